The circle QR card screen repeats itself and is harder to read than its small job warrants. The circle name is set twice, the QR image is normally set twice, the bitmap side is worked out twice, and two catch blocks do the same thing. The extra's key is typed separately where it is written and read, and two overrides only call their parent. Please simplify this so each fact appears once and the hooks read plainly. The card's texts, the QR content and size, the failure behaviour and the way the screen is started must stay exactly as they are.

The screen does three things of its own: it takes a circle from the intent, fills the name and second line, and turns a link for that circle into a QR bitmap. Each is simple, yet each is written with some repetition. None of it is a visible fault today. The cost falls on whoever changes it next, because a change to one copy of a statement can silently miss the other.

The clearest case is in bindData, where nameTextView.setText(circle.name) stands twice in a row. The second call writes the same value and adds nothing. Directly after it, an if/else calls secondTextView.setText in both branches, so choosing the text and showing it are tangled together. I want a single name assignment, a single second-line assignment, and the choice of text in a private method that returns a string. With the test for YoYoEnum.CircleType.PUBLIC.value as an early return, the private label becomes the plain fallback, which is what the existing comment already describes.

onQrLoaded has the most noise. It goes through two byte arrays and two strings to produce the link, computes DisplayUtils.getScreenShortSide() * 2 / 3 once for the width and again for the height, and sets the image inside the try and again after it. The two catch clauses, for WriterException and for Throwable, have identical bodies. Since Throwable already covers WriterException, the first clause distinguishes nothing, and it is the only reason for the zxing import. Catching Throwable alone gives the same stack trace for the same failures, so the import can go too.

I considered narrowing the catch instead and keeping only WriterException. That would be tidier on paper but would change behaviour: an OutOfMemoryError while allocating a large bitmap is caught today and would then bring the screen down. The task asks for the same failure behaviour, so the broad clause is the one that has to remain.

Of the two setImageBitmap calls, the one after the try must survive. It runs on success and on failure, and the comment above it explains that a failed encode leaves qrBitmap with whatever it held before. If I kept only the inner call, a failed encode would no longer put that earlier value into the view. With only the outer call, a successful encode sets the image once rather than twice with the same bitmap, and a failed one behaves as it does now. An exception thrown by the view itself would be swallowed in the inner call today, but the outer call would then most likely throw it again unprotected, so nothing useful is lost.

For the size, I take the side once into a local and pass it for both dimensions, which also states outright that the code is square. I keep that computation inside the try, because a failure while reading the screen size is caught there now. The local is an int; the existing comment speaks of whole pixels, so getScreenShortSide probably returns one, and compiling will settle it. A short side of 1080 gives 720 by 720 both before and after, and a short side of 1000 gives 2000 / 3, that is 666, both before and after, because the order of multiplication and division is untouched.

The link text needs the most care, since any codes already saved or printed rely on its form. Today the code encodes the bytes with Base64.DEFAULT, makes a string of the result and puts "smic://" in front. Base64.encodeToString with the same flag yields the same characters in one call. For id 42 the inner text is ToCircleDetailActivity?circleId=42, which is 34 bytes, so the encoded part is 48 characters followed by the newline that the DEFAULT flag appends. That trailing newline is part of the QR content now. Switching to NO_WRAP looks like an obvious cleanup but would alter the code, so I leave the flag alone and record the reason in a comment beside it.

The intent key "circle" is typed once in startCircleQuickMarker and once in getIntentData. A typo in either would compile and leave the field null. One private constant with the same value ties the two together. I keep it private and the value unchanged, so any intent built with the literal key still works. The public starter keeps its signature, which matters because QuickMarkerClickListener calls it.

The overrides of findView and setListener contain only the call to their parent. Without them, the inherited methods run directly, with the same effect and at the same moment. onCreate is different: it sets the content view after calling its parent, so it stays as it is.

I thought about moving the link building or the second line up into the base class, but both depend on the circle's own fields. A shared hook there would reach into other screens for no gain here. Two private methods, each next to the hook that uses it, are enough, and their names mention the circle so that they are unlikely to collide with anything inherited.

A test should pin the results rather than the structure. A public circle with categories A and B and week rank 3 should show A/B, three spaces and then 圈排行:3, while any other type should show 私人圈. The string handed to the encoder for id 42 should match what today's steps produce, including its final newline. With an encoder that throws, the image view should still receive the previous qrBitmap. Starting the screen through startCircleQuickMarker should bring the same circle back out of the intent.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.util.Base64;
 
-import com.google.zxing.WriterException;
-
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.common.zxing.QrCodeEncoder;
 import net.velrevo.yoyoapp.module.circle.bean.FindCircleByUserNameModel;
@@ -22,11 +20,14 @@
 
 public class CircleQuickMarkerActivity extends BaseQuickMarkerActivity {
 
+    // Key under which the circle travels in the launching intent.
+    private static final String EXTRA_CIRCLE = "circle";
+
     private FindCircleByUserNameModel circle;
 
     public static void startCircleQuickMarker(Context context, FindCircleByUserNameModel circle) {
         Intent intent = new Intent(context, CircleQuickMarkerActivity.class);
-        intent.putExtra("circle", circle);
+        intent.putExtra(EXTRA_CIRCLE, circle);
         context.startActivity(intent);
     }
 
@@ -48,35 +49,43 @@
         portraitView.setOval(true);
         MultimediaUtil.loadImage(circle.portraitUrl, portraitView, R.drawable.loadingyuan);
         nameTextView.setText(circle.name);
-        nameTextView.setText(circle.name);
-        // Public circles show both category names and the weekly rank; any other type shows the
-        // private circle label.
+        secondTextView.setText(buildCircleSecondLine());
+    }
+
+    /**
+     * Public circles show both category names and the weekly rank; any other type shows the
+     * private circle label.
+     */
+    private String buildCircleSecondLine() {
         if (circle.circleType == YoYoEnum.CircleType.PUBLIC.value) {
-            secondTextView.setText(circle.categoryNameOne + "/" + circle.categoryNameTwo + "   圈排行:" + circle.weekRank);
-        } else {
-            secondTextView.setText("私人圈");
+            return circle.categoryNameOne + "/" + circle.categoryNameTwo + "   圈排行:" + circle.weekRank;
         }
+        return "私人圈";
     }
 
     @Override
     protected void onQrLoaded() {
-        byte[] content = ("ToCircleDetailActivity?circleId=" + circle.id).getBytes();
-        byte[] encodeContent = Base64.encode(content, Base64.DEFAULT);
-        String strContent = new String(encodeContent);
-        String qr = "smic://" + strContent;
+        String deepLink = buildCircleDeepLink();
         try {
             // The side is two thirds of the screen's short side, e.g. 1080 px gives 720 px.
-            qrBitmap = QrCodeEncoder.encodeQRCode(qr, DisplayUtils.getScreenShortSide() * 2 / 3,
-                    DisplayUtils.getScreenShortSide() * 2 / 3);
-            qrImageView.setImageBitmap(qrBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            int side = DisplayUtils.getScreenShortSide() * 2 / 3;
+            qrBitmap = QrCodeEncoder.encodeQRCode(deepLink, side, side);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Runs even after a failed encode, in which case qrBitmap keeps whatever value it held
         // before.
         qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Builds the text held by the QR code: the target screen with the circle id, Base64 encoded
+     * behind the link scheme.
+     */
+    private String buildCircleDeepLink() {
+        String target = "ToCircleDetailActivity?circleId=" + circle.id;
+        // DEFAULT ends the encoded text with a newline, which is part of the QR content.
+        return "smic://" + Base64.encodeToString(target.getBytes(), Base64.DEFAULT);
     }
 
     @Override
@@ -86,14 +95,9 @@
     }
 
     @Override
-    protected void findView() {
-        super.findView();
-    }
-
-    @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        circle = (FindCircleByUserNameModel) intent.getSerializableExtra("circle");
+        circle = (FindCircleByUserNameModel) intent.getSerializableExtra(EXTRA_CIRCLE);
     }
 
     @Override
@@ -102,9 +106,4 @@
         setContentView(R.layout.activity_circle_quickmarker);
     }
 
-    @Override
-    protected void setListener() {
-        super.setListener();
-    }
-
 }
